Typing in the favorites search field or switching selection mode on or off rebinds every row in the list. Recipe cards go through their whole bind again, image included, although only the highlighted title or the check icon and lock state have changed. Make both updates touch only what they affect on the recipe cards, and leave banners and other rows alone. Several partial updates that arrive together must all take effect, where today only the last one counts. After a partial update, taps and long presses must act on the card's current selection state.

Both setSelectionMode and setSearchQuery store their flag and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every row on screen is bound again from scratch. For a recipe card this means the full bindRecipe, which hands the recipe, the lock state, the selection and the image URL to the base class. It then sets the listeners, the title, the label and the check icon.

The work is out of proportion to the change. A new query affects only the highlighted title. A new selection mode affects the check icon, and it affects the lock state of recipes past maxRecipes. FavoritesFragment calls setSearchQuery with the current query, probably while the user is typing, so the full bind can run for each keystroke. Whether the base class really reloads the image each time depends on its own code, but it receives the URL on every bind, so some flicker is likely.

The adapter already has a cheaper route. The onBindViewHolder overload that takes payloads handles a "selected" key in a Bundle and updates only the check icon. The comment there gives the reason, which is to avoid reloading the image and rebinding the label. The two adapter-wide flags should use the same route, so I keep the Bundle format and add a key for each flag next to "selected".

The present payload code cannot simply take the new keys, because it reads payloads.last() and ignores the rest. RecyclerView collects all payloads sent to a row before the next layout pass. If the mode and the query change in the same frame, a row receives two bundles, and only the second would count. The same loss can happen today with a "selected" payload followed by any other bundle. I therefore merge all bundles with putAll, in order, so that distinct keys all survive and a later value replaces an earlier one for the same key.

The lock state needs the most care. It is passed only to the base bindRecipe, so there is no separate method here that redraws just the lock. Turning selection mode on unlocks cards past maxRecipes, and turning it off locks them again. For those cards I fall back to the full bindRecipe. All other cards keep their image and receive the small update.

One way to find those cards is to compute the affected range in setSelectionMode and notify it separately without a payload. I prefer to let the holder remember what it last gave the base class, in boundLocked and boundSelected, and compare that with the current values. The comparison stays correct when rows have moved since the last bind, for example after a banner is closed. It also keeps the row in the payload path, and the default item animator then reuses the same holder and does not cross-fade two of them.

I apply this comparison to the query update as well as to the mode update. Today a new query repairs a stale lock state as a side effect of the full bind, and search results probably move recipes to new positions. If the query path refreshed only the title, a card that moved across the limit could keep the wrong lock. The comparison costs almost nothing, and it preserves that repair.

The selected flag is part of the comparison for a similar reason. The base bindRecipe receives it, and I still have to check whether the base class draws anything from it. The existing "selected" payload updates only the icon, so the base class can hold an older value until the next full bind. Today a mode change brings it up to date. With boundSelected in the check, a mode or query update still does so, and only for cards whose value differs. A payload that carries only "selected" keeps its narrow effect on the display.

The click listeners are the less obvious part. They capture the recipePair of the last full bind, and the present payload path does not replace them. After a card is bound with selected false and then receives a "selected" payload of true, onRecipeClick still gets a pair whose selected is false. Until now, notifyDataSetChanged in the setters refreshed that capture. Without it the stale pair would live longer, so every partial update also sets the listeners again with the item currently at that position.

Consider a query example. The list has 20 rows and 6 recipe cards are on screen with unchanged lock and selection, and setSearchQuery("soup") runs. Under the present code all 6 cards go through bindRecipe with their image URL. Under the new code each card receives a bundle with the search_query key, gets fresh listeners, and has its title highlighted against "soup". The base class is not called for any of them.

Now take a row that receives two bundles before one layout, first "selected" set to true and then the search_query key. The present loop would see only the second bundle, find no key it knows, and leave the old icon in place. The merged bundle holds both keys. The title is highlighted, and bindSelection receives true, provided the base values still match. If the item's selected differs from boundSelected, the card gets the full bind with the item's own value instead.

Other rows need no work for either flag. Banners, empty rows and recommendations are also inside the notified range, but the payload overload acts only when the holder is a FavoriteRecipeViewHolder. The label is left out of the partial update too, because bindLabel takes only the recipe id, and neither flag feeds it. Notifying the whole range is simpler than collecting the recipe positions, and an ignored payload costs very little. With an empty list the count is 0 and nothing is notified.

I keep both setters notifying even when the value they receive equals the stored one. Skipping equal values looks attractive, but today a repeated call still refreshes the rows, and a caller may depend on that. Now that the refresh is cheap, there is little to gain from changing it. The names and signatures of the setters stay the same, so the calls in FavoritesFragment compile and work as before. The header comment does have to change, because it says that either flag forces a full rebind.

A test should pin down four things. A query change on a card with an unchanged lock must update the title without another call to the base bind. A mode change must fully bind a card past maxRecipes and only refresh the icon on one below it. Two bundles sent before one layout must both take effect. Finally, a tap after a "selected" payload must act on the new state. RecyclerView itself does a full bind when a holder comes from the pool, so scrolling needs no special case.

@@ -3,7 +3,8 @@
  * recommendations and full-width banner rows. The ListAdapter diffs FavoriteAdapterItem lists with
  * FavoriteDiffCallback, getItemViewType maps each item variant to a view type, and
  * onCreateViewHolder inflates the matching holder. Two adapter-wide flags, selectionMode and
- * searchQuery, are read on every recipe bind, so changing either one forces a full rebind. Recipes
+ * searchQuery, are read on every recipe bind, so changing either one sends a payload that updates
+ * only the affected parts of the recipe rows, with a full bind where the lock state changes. Recipes
  * past maxRecipes are shown locked unless selection mode is on, and clicks on rows and banners go
  * to the constructor callbacks.
  */
@@ -157,33 +158,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this does a full bind. With a payload, only the check icon is updated,
-        // which avoids reloading the image and rebinding the label.
+        // With no payload this does a full bind. With payloads, a recipe row updates only the parts
+        // they name, which avoids reloading the image and rebinding the label. Other holder types
+        // ignore them.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.last().let {
-                // Only the latest payload is read and it must be a Bundle; any other payload type
-                // throws here.
-                val bundle = it as Bundle
-                // Only the "selected" key has an effect, and only on recipe holders. Other keys
-                // and other holder types are ignored.
-                for (key in bundle.keySet()) {
-                    when (key) {
-                        "selected" -> {
-                            if (holder is FavoriteRecipeViewHolder) {
-                                val selected = bundle.getBoolean(key)
-                                holder.bindSelection(selected)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val changes = mergePayloads(payloads)
+            if (holder is FavoriteRecipeViewHolder) {
+                holder.bindChanges(
+                    getItem(position) as FavoriteAdapterItem.FavoriteRecipe,
+                    changes,
+                    searchQuery,
+                    isPositionLocked(position)
+                )
+            }
+        }
+    }
+
+    // RecyclerView collects every payload sent to a row before the next layout, so all of them are
+    // merged, and a later value replaces an earlier one for the same key. Each payload must be a
+    // Bundle; any other payload type throws here.
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.forEach { merged.putAll(it as Bundle) }
+        return merged
     }
 
     internal inner class FavoriteRecipeViewHolder(binding: ItemFavoriteRecipeBinding) :
         RecipeViewHolder<FavoriteAdapterItem.FavoriteRecipe>(binding) {
+
+        // The lock state and selection last passed to the base bindRecipe. bindChanges compares
+        // them with the current values to find out whether a partial update is enough.
+        private var boundLocked = false
+        private var boundSelected = false
 
         override fun bind(
             item: FavoriteAdapterItem.FavoriteRecipe,
@@ -207,14 +215,50 @@
                 recipePair.selected,
                 recipePair.recipe.getFavImageUrl()
             )
-            // The listeners are set again on every bind so that a recycled holder acts on the item
-            // it now shows, not on an earlier one.
+            boundLocked = isRecipeLocked
+            boundSelected = recipePair.selected
+            bindClickListeners(recipePair)
+            bindHighlightedTitle(recipePair.recipe, searchQuery)
+            bindLabel(recipePair.recipe.id)
+            bindSelection(recipePair.selected)
+        }
+
+        // Applies merged payloads to a holder that already shows this recipe.
+        fun bindChanges(
+            recipePair: FavoriteAdapterItem.FavoriteRecipe,
+            changes: Bundle,
+            searchQuery: String,
+            isRecipeLocked: Boolean
+        ) {
+            val queryChanged = changes.containsKey(PAYLOAD_SEARCH_QUERY)
+            val modeChanged = changes.containsKey(PAYLOAD_SELECTION_MODE)
+            // Only the base bindRecipe receives the lock state, so a card that shows an outdated
+            // one needs the full bind. The same goes for the selection passed to it.
+            val isBaseOutdated =
+                boundLocked != isRecipeLocked || boundSelected != recipePair.selected
+            if ((queryChanged || modeChanged) && isBaseOutdated) {
+                bindRecipe(recipePair, searchQuery, isRecipeLocked)
+                return
+            }
+
+            bindClickListeners(recipePair)
+            if (queryChanged) {
+                bindHighlightedTitle(recipePair.recipe, searchQuery)
+            }
+            if (modeChanged || changes.containsKey(PAYLOAD_SELECTED)) {
+                bindSelection(changes.getBoolean(PAYLOAD_SELECTED, recipePair.selected))
+            }
+        }
+
+        // The listeners are set again on every full or partial bind so that the holder acts on the
+        // item it now shows and on its current selection, not on an earlier one.
+        private fun bindClickListeners(recipePair: FavoriteAdapterItem.FavoriteRecipe) {
             binding.root.setOnClickListener { onRecipeClick(recipePair) }
             binding.root.setOnLongClickListener { onRecipeLongClick(recipePair) }
-            binding.title.text =
-                recipePair.recipe.title.highlightQuery(itemView.context, searchQuery)
-            bindLabel(recipePair.recipe.id)
-            bindSelection(recipePair.selected)
+        }
+
+        private fun bindHighlightedTitle(recipe: Recipe, searchQuery: String) {
+            binding.title.text = recipe.title.highlightQuery(itemView.context, searchQuery)
         }
 
         private fun onRecipeClick(recipePair: FavoriteAdapterItem.FavoriteRecipe) {
@@ -398,16 +442,23 @@
 
     fun setSelectionMode(it: Boolean) {
         selectionMode = it
-        // A full rebind is needed because lock state and check icons depend on this flag, and
-        // FavoriteDiffCallback cannot see it since it only compares list items.
-        notifyDataSetChanged()
+        // Lock state and check icons depend on this flag, and FavoriteDiffCallback cannot see it
+        // since it only compares list items.
+        notifyFlagChanged(PAYLOAD_SELECTION_MODE)
     }
 
     fun setSearchQuery(it: String) {
         searchQuery = it
         // Every recipe title is highlighted again against the new query. Item diffing alone would
         // not pick up the change.
-        notifyDataSetChanged()
+        notifyFlagChanged(PAYLOAD_SEARCH_QUERY)
+    }
+
+    // Sends the key to all rows. Recipe holders update the parts that depend on the flag, and the
+    // other holders ignore it.
+    private fun notifyFlagChanged(key: String) {
+        val payload = Bundle().apply { putBoolean(key, true) }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     companion object {
@@ -422,5 +473,11 @@
         private const val TYPE_MATCH_GAME = 4
         private const val TYPE_SIGN_UP = 5
         private const val TYPE_RECOMMENDATIONS = 6
+
+        // Keys of the payload bundles. PAYLOAD_SELECTED carries the new selection of one item. The
+        // other two only mark that the adapter-wide flag has changed.
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val PAYLOAD_SELECTION_MODE = "selection_mode"
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
     }
 }
